A seated character can only show four expressions (talk, shock, angry, laugh), even though the class already loads cry, sleep, love and smile faces. There is no action code for those faces: the frame builder returns nothing for codes it does not know, and the sitting checks report false for them. Callers also have to set the action and load the matching sit-and-face images in two separate steps, and nothing stops the two from disagreeing. Please add sitting cry, sleep, love and smile expressions and one call that switches a character into any sitting expression.

Today the sitting expressions are spread across the class as repeated comparisons. `getNextActionFrames` has a branch that compares the action against `CHARACTER_ACTION_SITTING_TALK`, `_ANGRY`, `_SHOCK` and `_LAUGH`. That branch draws the first sit image and layers the face frames on top. `isSitting` and `isSittingOrWorking` each repeat the same four comparisons. The face side is already richer. `setSitImages(String)` accepts any working face type, and `setWorkingFaceImage` knows cry, sleep, love, smile, squint, crazy and die. So the only reason a character cannot sit and cry is that no action code exists for it, and the three places that recognise expressions would each need editing to add one.

The second gap is how an expression is entered. Judging by its usage, the game canvas does it in two statements: `setAction(CHARACTER_ACTION_SITTING_LAUGH)` followed by `setSitImages(WORKING_FACE_LAUGH)`. The pairing of action and face lives only in the caller. If the two disagree, for example a laugh action with a shock face, the drawing path shows whatever face list was last built. Nothing in the class ties an expression code to its face.

My plan is to make the pairing part of the model. I add four more codes: `CHARACTER_ACTION_SITTING_CRY` = 8, `_SLEEP` = 9, `_LOVE` = 10 and `_SMILE` = 11. They continue the existing numbering, so no stored or compared value shifts. A private static helper maps an action code to its face type: plain sitting maps to `WORKING_FACE`, talk to `WORKING_FACE_TALK`, and so on through the eight expressions. Any other code, or null, maps to null. The constants are non-final `static int` fields, so they cannot be switch labels, and the helper uses an if-chain that matches the file's existing style.

On top of that helper I add a public `isSittingExpression()`. It is true when the current action has a face mapping and is not plain sitting. I exclude plain sitting because `getNextActionFrames` handles it in its own earlier branch, which adds every sit image rather than only the first. Folding it in would change that branch's output. The long condition in `getNextActionFrames` collapses to a call of this predicate. `isSitting` becomes plain sitting or an expression, and `isSittingOrWorking` becomes working or `isSitting()`. For the four existing codes the results are exactly what the literal comparisons give today. The order in which branches are tested in `getNextActionFrames` does not change. The two doc comments that say "the four" expressions would become false, so I reword them.

The caller-facing addition is `setSittingExpression(Integer)`. It looks up the face, rebuilds the sit list and face list through `setSitImages(faceType)`, and only then stores the action. I build the images first on purpose. The frame animation thread calls `getNextActionFrames` on its own schedule, so this order means the new action is never paired with the previous face list. A code with no mapping throws `IllegalArgumentException` with the code in the message. Silently building an empty face list would be worse, because `setWorkingFaceImage` already yields an empty list for unknown types and the character would simply lose its face. Plain sitting is accepted and loads the base face, like the no-argument `setSitImages()`.

I considered the alternative the code suggests: a second table keyed by face type, letting callers keep passing strings to `setSitImages`. That still leaves the action unset and the pairing in the caller, so it solves only half the problem. I also considered adding squint, crazy and die expressions. Cry, sleep, love and smile are enough to cover the single-frame and two-frame cases, and more codes can join the helper later with one line each.

Here are two examples. With the action set to 8 today, `getNextActionFrames` matches no branch and returns an empty list, so nothing is drawn. `isSitting()` returns false, so the canvas probably does not add the desk images it adds for sitting characters. After the change, `setSittingExpression(CHARACTER_ACTION_SITTING_CRY)` builds `duck_<workBodyCode>_work_body_03` and `duck_<workFaceCode>_work_face_cry` and sets the action to 8. Each step then returns the sit frame plus the cry face at alpha 255, and `isSitting()` is true. With action 9 (sleep), the face list holds `_sleep_01` and `_sleep_02`, and successive steps alternate them through the face counter that `setWorkingFaceImage` resets to 0.

Existing callers are unaffected. Setting the action and then calling `setSitImages` still works, and the codes 0 to 7 keep their values and meanings. One behaviour shifts at the edge. Calling `isSittingExpression()` directly with a null action returns false instead of failing. `isSitting` and `isSittingOrWorking` still compare the action first with `==` against an int, so they still unbox and fail on null exactly as before. `setSittingExpression` depends on `setCharacterImagePositionAndSize`, so like `setSitImages` it needs the stand image to exist.

A test should do several things. It should call `setSittingExpression` for each of the eight expression codes and check the action, the sit list size of 1, and the face list size: two for talk, sleep and love, one for the rest. It should check that `getNextActionFrames` returns the sit frame plus the face frames for codes 8 to 11. It should confirm that `isSitting` and `isSittingOrWorking` are true for the new codes and unchanged for 0 to 7. Finally, it should assert that standing, walking and working codes, as well as an unused code such as 12, make `setSittingExpression` throw while leaving the action untouched.

@@ -24,8 +24,10 @@
 public class GoCharacter extends BaseModelImpl {
 	/**
 	 * Values stored in action and compared against it by getNextActionFrames and the is...
-	 * predicates; the four SITTING_* expression codes share one drawing path that shows the first
-	 * sit frame under the face frames.
+	 * predicates; the SITTING_* expression codes (talk, shock, angry, laugh, cry, sleep, love and
+	 * smile) share one drawing path that shows the first sit frame under the face frames. Each
+	 * expression code maps to one working face type, which setSittingExpression loads together
+	 * with the sit frame.
 	 */
 	public static int CHARACTER_ACTION_STANDING = 0;
 	public static int CHARACTER_ACTION_WALKING = 1;
@@ -35,6 +37,10 @@
 	public static int CHARACTER_ACTION_SITTING_SHOCK = 5;
 	public static int CHARACTER_ACTION_SITTING_ANGRY = 6;
 	public static int CHARACTER_ACTION_SITTING_LAUGH = 7;
+	public static int CHARACTER_ACTION_SITTING_CRY = 8;
+	public static int CHARACTER_ACTION_SITTING_SLEEP = 9;
+	public static int CHARACTER_ACTION_SITTING_LOVE = 10;
+	public static int CHARACTER_ACTION_SITTING_SMILE = 11;
 
     /**
      * Face types accepted by setWorkingFaceImage and setSitImages(String); each selects a suffix
@@ -454,6 +460,38 @@
 
         // set position and size
         setCharacterImagePositionAndSize();
+    }
+
+    /**
+     * Switches the character into a sitting action, loading the sit frame and the face set that
+     * belongs to it before the action is stored, so the two never disagree. Plain sitting loads
+     * the base face; any non-sitting code throws IllegalArgumentException and changes nothing.
+     */
+    public void setSittingExpression(Integer expressionAction) {
+        String faceType = getSittingExpressionFace(expressionAction);
+        if (faceType == null) {
+            throw new IllegalArgumentException("Not a sitting action: " + expressionAction);
+        }
+        setSitImages(faceType);
+        setAction(expressionAction);
+    }
+
+    /**
+     * Face type shown for a sitting action code, or null when the code is not a sitting one.
+     */
+    private static String getSittingExpressionFace(Integer expressionAction) {
+        if (expressionAction == null) return null;
+        int code = expressionAction.intValue();
+        if (code == CHARACTER_ACTION_SITTING) return WORKING_FACE;
+        if (code == CHARACTER_ACTION_SITTING_TALK) return WORKING_FACE_TALK;
+        if (code == CHARACTER_ACTION_SITTING_SHOCK) return WORKING_FACE_SHOCK;
+        if (code == CHARACTER_ACTION_SITTING_ANGRY) return WORKING_FACE_ANGRY;
+        if (code == CHARACTER_ACTION_SITTING_LAUGH) return WORKING_FACE_LAUGH;
+        if (code == CHARACTER_ACTION_SITTING_CRY) return WORKING_FACE_CRY;
+        if (code == CHARACTER_ACTION_SITTING_SLEEP) return WORKING_FACE_SLEEP;
+        if (code == CHARACTER_ACTION_SITTING_LOVE) return WORKING_FACE_LOVE;
+        if (code == CHARACTER_ACTION_SITTING_SMILE) return WORKING_FACE_SMILE;
+        return null;
     }
 
 	/**
@@ -720,10 +758,7 @@
                     frameImages.addAll(faceFrame);
                 }
             }
-		} else if (CHARACTER_ACTION_SITTING_TALK==this.getAction() ||
-                CHARACTER_ACTION_SITTING_ANGRY==this.getAction() ||
-                CHARACTER_ACTION_SITTING_SHOCK==this.getAction() ||
-                CHARACTER_ACTION_SITTING_LAUGH==this.getAction()) {
+		} else if (isSittingExpression()) {
             // Only the first sit image is used for expressions, with the face frames layered on
             // top.
             if (getSitImages().size()>0)
@@ -832,14 +867,19 @@
     }
 
 	/**
-	 * Covers plain sitting and the four sitting expressions, but not working.
+	 * True for every sitting expression code, but not for plain sitting or working.
+	 */
+	public boolean isSittingExpression() {
+		Integer current = this.getAction();
+		return current != null && CHARACTER_ACTION_SITTING != current.intValue()
+				&& getSittingExpressionFace(current) != null;
+	}
+
+	/**
+	 * Covers plain sitting and every sitting expression, but not working.
 	 */
 	public boolean isSitting() {
-        return (CHARACTER_ACTION_SITTING == this.getAction() ||
-                		CHARACTER_ACTION_SITTING_TALK == this.getAction() ||
-                		CHARACTER_ACTION_SITTING_SHOCK == this.getAction() ||
-                		CHARACTER_ACTION_SITTING_LAUGH == this.getAction() ||
-                		CHARACTER_ACTION_SITTING_ANGRY == this.getAction());
+        return (CHARACTER_ACTION_SITTING == this.getAction() || isSittingExpression());
 	}
 
 
@@ -847,12 +887,7 @@
      * Adds working to the sitting codes, so only standing, walking and unknown codes return false.
      */
     public boolean isSittingOrWorking() {
-        return (CHARACTER_ACTION_WORKING == this.getAction() ||
-                CHARACTER_ACTION_SITTING == this.getAction() ||
-                CHARACTER_ACTION_SITTING_TALK == this.getAction() ||
-                CHARACTER_ACTION_SITTING_SHOCK == this.getAction() ||
-                CHARACTER_ACTION_SITTING_LAUGH == this.getAction() ||
-                CHARACTER_ACTION_SITTING_ANGRY == this.getAction());
+        return (CHARACTER_ACTION_WORKING == this.getAction() || isSitting());
     }
 
     public boolean isWorking() {
